The bike station list can switch back to the wrong ordering. refresh() shows the ten nearest stations by swapping in a cursor of its own. The loader keeps the ordering it was created with, though. When the loader reloads after a data change, it puts its old ordering back: the full list sorted by commune, with distance labels on every row. Each refresh() also leaves the activity holding one more managed cursor.

The list should always reflect the current location mode, even across background reloads. Distance labels should appear only when the rows shown are the nearest-stations list. Repeated refreshes should not leave cursors behind.

Today two sources feed cursors into the same adapter. onCreate runs a managedQuery with an ordering chosen from MapsDemoActivity.locationFlag and builds the SimpleCursorAdapter on that cursor, with FLAG_REGISTER_CONTENT_OBSERVER. It also calls initLoader. refresh() runs another managedQuery with the ordering in force at that moment and swaps the result in. onCreateLoader builds a CursorLoader, and onLoadFinished swaps whatever the loader delivers into the adapter. The adapter ends up showing whichever cursor arrived last, and the two sources do not agree on ordering.

The cause is that a CursorLoader keeps the sort order it was given when onCreateLoader ran. That order is either "commune,idvelov" or "distance limit 0,10", chosen once. Suppose locationFlag is false when the loader is created, so it holds "commune,idvelov". Later locationFlag turns true and the activity calls refresh(). refresh() queries with "distance limit 0,10" and swaps in a ten-row cursor. Then the service writes fresh station data. The loader probably observes its cursor's notification URI, reloads with "commune,idvelov" and delivers the full list. onLoadFinished swaps that list in, and the ten nearest stations are replaced by every station sorted by commune. The binder reads locationFlag, which is still true, so every one of those rows gets a distance label. The reverse case is just as wrong: a loader created in location mode keeps bringing back the ten-row list after the flag is off.

The second problem is the managed cursors. Each call to refresh() hands a new cursor to the activity through managedQuery. swapCursor returns the previous one, and nobody uses or closes it. The activity keeps every managed cursor until it is destroyed, and the platform requeries managed cursors when the activity restarts. The activity calls refresh() on the fragment whenever lastRefresh is non-zero, probably on each location or page change, so the pile grows with use.

The fix is to make the loader the only source of cursors and to restart it whenever the ordering may have changed. refresh() becomes a call to restartLoader with TABLE_LIST_MANAGER. onCreateLoader then runs again and reads the current locationFlag. The new loader keeps that ordering for its own later reloads. Its cursor is owned and closed by the loader, so nothing is left behind. onLoadFinished already swaps the cursor in and calls refreshListView, so refresh() no longer has to touch the list view. The try/catch around getListView in refresh() goes away with the code it protected, along with its comment.

I also considered keeping managedQuery in refresh() and only restarting the loader when the flag changes. That still leaves two owners for cursors and the accumulation of managed ones. It would also need a record of which ordering the loader was built with. Always restarting is simpler and matches what refresh() does today: it queries again on every call. That matters because the distance ordering depends on the current position, so a call made after a location update has to query again anyway.

onCreate changes to match. The adapter is built with a null cursor and flags 0 instead of FLAG_REGISTER_CONTENT_OBSERVER. When a CursorLoader delivers the cursors, the adapter must not register its own observer. Otherwise a data change makes the adapter requery a cursor the loader owns while the loader reloads too. The managedQuery in onCreate and its comment go away. The initLoader call also goes, because refresh() at the end of onCreate now restarts the loader. Keeping both would create a loader and throw it away immediately. I update the comment above that refresh() call to say it also starts the loader. I am unsure whether initLoader would have reconnected to a retained loader after a configuration change. Either way the old code queried again at that point, so nothing is lost.

The ordering string now appears in one place only, a small static helper that onCreateLoader calls. Its comment carries the old remark that the LIMIT clause rides inside the order-by string, which used to sit in onCreate. onCreateLoader's comment now says the ordering is fixed when the loader is created, which is why refresh() restarts it.

onLoaderReset is empty today. Once the loader is the sole owner, that is a real gap. When the loader is reset, its cursor is closed, and the adapter would still hold it and could try to bind from a closed cursor. It now swaps in null.

The distance label needs attention as well. With the loader restarting asynchronously, there is a short window after locationFlag flips in which the adapter still shows the previous cursor. Today the binder reads MapsDemoActivity.locationFlag at bind time. A commune-ordered list rebound during that window would sprout distance labels. A nearest-ten list rebound after the flag turns off would lose them while keeping its distance order. I record in onLoadFinished whether the delivered cursor came from a distance ordering. I read this from the CursorLoader's getSortOrder, since onCreateLoader always returns a CursorLoader. The binder shows the label only when that recorded value is true and locationFlag is still true. Keeping the flag check means the label never appears outside location mode, so the distanceTo call against MapsDemoActivity.location runs in no case where it would not run today. onLoaderReset clears the recorded value together with the cursor.

Some things stay as they are. The three-minute throttle, with its lastRefresh bookkeeping and its lastRefresh<2 first-call rule, stays. The activity reads lastRefresh and calls refresh() from outside, so both names and their meaning are kept. The spinner logic in onLoadFinished is unchanged: it hides the spinner only when the service is null or not working. The order inside refresh() is worth a note. The loader restart happens before the service request, but delivery is asynchronous and only happens while the fragment's loaders are started. So by the time onLoadFinished checks isWorking, refreshLayer has probably already been called, the same situation as the initial load today.

onLoadFinished still calls getListView without a guard. Loader results are delivered only while the fragment is started, which is after onCreateView, so that should remain safe. When the pager detaches the fragment, its loaders are probably stopped, and a restart requested then is delivered once the fragment is started again. A refresh() call while the view is gone therefore no longer needs the try/catch it had.

Two examples show the difference. Start with locationFlag false, then flip it to true and call refresh(). Under the present code, the ten nearest stations appear until the next provider change. Then the list reverts to all stations by commune, each with a distance such as "850 m" or "1.5 km". Under the new code, the restarted loader holds "distance limit 0,10". Every later reload brings back ten rows in distance order, each with its label. Now flip the flag back to false and call refresh(). Today the list goes back to commune order and keeps it on the next reload only because the loader still holds "commune,idvelov". With the change, it stays in commune order and no row shows a distance.

A test should drive refresh() with locationFlag toggled and then trigger a provider change notification. It should check that the delivered cursor has ten rows in distance order when the flag is on and the full commune ordering when it is off. It should also check that the distance view is GONE for rows bound from a commune-ordered cursor even while the flag is true. It should confirm that repeated refresh() calls leave no cursors open besides the one the loader holds, and that after a loader reset the adapter's cursor is null.

@@ -2,10 +2,10 @@
  * Lists bike stations from the local content provider in a sectioned list. Rows come from
  * VELOV_URI, ordered either by distance (ten nearest) when MapsDemoActivity.locationFlag is set,
  * or by commune then idvelov. A SimpleCursorAdapter wrapped in SectionListAdapter feeds the list,
- * and both refresh() and the loader callbacks swap new cursors into it. refresh() also asks the
- * shared service to reload the layer, at most once every three minutes. VelovViewBinder turns each
- * cursor row into an icon, availability texts, a distance label and a button that jumps to the
- * map.
+ * and only the loader callbacks swap cursors into it; refresh() restarts the loader so that the
+ * ordering in force at that moment is used. refresh() also asks the shared service to reload the
+ * layer, at most once every three minutes. VelovViewBinder turns each cursor row into an icon,
+ * availability texts, a distance label and a button that jumps to the map.
  */
 package com.selsatro.infotrafic.lists;
 
@@ -60,47 +60,49 @@
      */
     private static int TABLE_LIST_MANAGER=2;
     /**
+     * True when the cursor currently in the adapter was loaded in distance order, so the binder
+     * shows distance labels only on rows that really are the nearest stations.
+     */
+    private boolean showingDistances=false;
+    /**
      * Time in milliseconds of the last service refresh request; 0 means none yet, which makes the
      * first refresh() always request one.
      */
     public long lastRefresh=0;
+        
+    /**
+     * Ordering for the station query, read from MapsDemoActivity.locationFlag when the loader is
+     * created. The LIMIT clause rides inside the order-by string, so in location mode the query
+     * returns only the ten nearest stations.
+     */
+    private static String currentOrderBy() {
+        return MapsDemoActivity.locationFlag ? "distance limit 0,10" : "commune,idvelov";
+    }
         
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        getLoaderManager().initLoader(TABLE_LIST_MANAGER, null, this);
         this.inflater = getActivity().getLayoutInflater();
-        // The LIMIT clause rides inside the order-by string, so in location mode the query returns
-        // only the ten nearest stations.
-        String orderBy = MapsDemoActivity.locationFlag ? "distance limit 0,10" : "commune,idvelov";
-        // Gives the adapter a cursor at once, before the loader delivers its first result.
-        Cursor cursor = getActivity().managedQuery(GLdatabaseProvider.VELOV_URI,projection,null, null,orderBy);  
-        this.dataSource = new SimpleCursorAdapter(getActivity().getApplicationContext(), R.layout.velov_list_item, cursor, bindFrom, bindTo, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        // The adapter starts empty: every cursor it shows comes from the loader, which owns and
+        // closes it. The loader already watches the provider, so the adapter registers no
+        // observer of its own.
+        this.dataSource = new SimpleCursorAdapter(getActivity().getApplicationContext(), R.layout.velov_list_item, null, bindFrom, bindTo, 0);
         this.dataSource.setViewBinder(new VelovViewBinder());
         this.sectionListAdapter = new SectionListAdapter(inflater, dataSource);
         setListAdapter(sectionListAdapter);
-        // With lastRefresh still 0, this call always sends a refresh request to the service if it
-        // is bound.
+        // This call starts the loader. With lastRefresh still 0, it also always sends a refresh
+        // request to the service if it is bound.
         refresh();
         
     }
     
     public void refresh() {                
         long now = new Date().getTime();
-        String orderby ="commune,idvelov";
-        if (MapsDemoActivity.locationFlag) { // On affiche la liste des 10 stations les plus proches
-            orderby = "distance limit 0,10";
-        }
-        Cursor cursor = getActivity().managedQuery(GLdatabaseProvider.VELOV_URI,projection,null, null,orderby);  
-        dataSource.swapCursor(cursor);
-        
-        // getListView throws IllegalStateException while the content view does not exist yet, as
-        // when refresh() runs from onCreate; the list is then redrawn later by onLoadFinished.
-        try {
-            ((SectionListView) getListView()).refreshListView();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // Restarting the loader makes it query again with the ordering in force now (the ten
+        // nearest stations in location mode), so the reloads it does on its own when the provider
+        // data changes keep that ordering too. onLoadFinished swaps the new cursor in and redraws
+        // the list.
+        getLoaderManager().restartLoader(TABLE_LIST_MANAGER, null, this);
         
         // 180000 ms is three minutes. First call: now minus 0 exceeds it and lastRefresh<2, so it
         // fires. A call two minutes later is skipped. After three minutes it fires only in
@@ -166,13 +168,16 @@
     
     
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Same ordering rule as refresh(); id and args are not used.
-        String orderBy = MapsDemoActivity.locationFlag ? "distance limit 0,10" : "commune,idvelov";  
-        CursorLoader cursorLoader = new CursorLoader(getActivity(), GLdatabaseProvider.VELOV_URI, projection, null, null, orderBy);
+        // The ordering is fixed when the loader is created, which is why refresh() restarts it;
+        // id and args are not used.
+        CursorLoader cursorLoader = new CursorLoader(getActivity(), GLdatabaseProvider.VELOV_URI, projection, null, null, currentOrderBy());
         return cursorLoader;
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter must let go of it.
+        showingDistances=false;
+        dataSource.swapCursor(null);
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -181,6 +186,10 @@
         if (MapsDemoActivity.mService == null || !MapsDemoActivity.mService.isWorking()) {
             getActivity().setProgressBarIndeterminateVisibility(false);
         }
+        // Distance labels follow the ordering this cursor was actually loaded with, so rows from
+        // a commune-ordered cursor never show one while a restarted loader is still running.
+        String sortOrder = ((CursorLoader) loader).getSortOrder();
+        showingDistances = sortOrder != null && sortOrder.startsWith("distance");
         dataSource.swapCursor(data);
         ((SectionListView) getListView()).refreshListView();        
     }
@@ -248,9 +257,9 @@
                 double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
                 final int velovId= cursor.getInt(cursor.getColumnIndex("_id"));
                 if (columnIndex == cursor.getColumnIndex("distance")) {
-                    // Without a location fix the distance label is emptied and removed from the
-                    // layout.
-                    if (!MapsDemoActivity.locationFlag) {
+                    // Unless the rows shown come from the distance-ordered query and location
+                    // mode is still on, the distance label is emptied and removed from the layout.
+                    if (!showingDistances || !MapsDemoActivity.locationFlag) {
                         ((TextView)view).setText("");
                         view.setVisibility(View.GONE);
                         return true;
